The timetable service can only be asked for one day at a time. A screen that wants a week has to call it once per date, gather the answers itself, and risk the session or user changing halfway through.

Let a caller holding the concrete service ask for several dates at once, for the teacher or for one class. The answers should be found by date, in the order given, with a repeated date requested only once. All requests of one call must carry the same session and user. If any day fails, the whole call fails. Single-day lookups stay as they are.

The service has two timetable lookups, both named getDaySchedule2. One takes a date, the other a date and a class id, and each performs exactly one GET and returns one ResponseEntity holding a TeacherSchedule. Nothing here covers a span of days, so anyone who needs a week writes the loop and the collecting outside the service.

That outside loop has a weakness it cannot easily fix. Each getDaySchedule2 call runs headers() again, and the comment there says that a value changed through setHeader is picked up by the next request. For single lookups that is right. For a group of days that belong together, it means the first days can be fetched under one session and user and the rest under another, with nothing in the results to show it.

Suppose a caller wants 2015-03-02 and 2015-03-03, and the session entry is "a1" when the first request goes out and "b2" by the second. With the present lines the caller makes two calls, the first carrying a1 and the second b2. With the new lines one call with both dates reads the header map once, both requests carry a1, and b2 takes effect from the next call. The date text is only an example; what form the server expects is not settled in these lines, and I pass it through exactly as the single lookup does.

To make that possible, the entity has to be built before the loop and handed to each request. The present method bodies build it inline as an argument to exchange, so looping over getDaySchedule2 itself would not do: it would rebuild the headers for every date. I therefore move each body into a private method that takes the HttpEntity as a parameter. The single-day methods become one line that passes headers(), and the multi-day methods pass the entity they built at the start. The URL templates and variable maps stay in one place each.

I considered one private method for both cases with a nullable class id. It would need a branch for the URL as well as for the map, and it would make "no class" a special value. The file already keeps the two cases apart as overloads, and following that is easier to read. For the class case with id 7, the query for the first date is still date=2015-03-02&classId=7, expanded from the same template as now.

I also considered asking the server for a range in a single request. That would rest on a parameter the endpoint is not known to accept, and I do not want to invent protocol from the client side. One GET per distinct date uses only what the service already sends. The price is that a five-day call takes about as long as five requests in a row, so it belongs off the main thread, as a single lookup presumably already does.

For the result I return a map from date to ResponseEntity. Keeping the ResponseEntity leaves status and response headers available, just as the single lookup does. A LinkedHashMap keeps the order of the request, so a screen can walk through the entries and draw the days as asked. A plain list would match by position, but that breaks down once repeated dates are folded together. Given 2015-03-02, 2015-03-03, 2015-03-02, the new call sends two requests and returns two entries, with 2015-03-02 first.

Failure needs a clear rule. If the request for one day throws, I let the exception leave the method, so the caller gets no map at all. Returning the days gathered so far would look like a complete answer with fewer days, and a gap in a timetable is easily read as a free day. It also means callers can handle errors the way they do for a single lookup. An empty list of dates gives an empty map and sends nothing.

The new methods sit on this class and not on the SyllabusService interface, because the interface is its own contract and other implementations may exist. A caller that keeps the service in a field of the interface type has to use the concrete type to reach them. The screens already construct SyllabusService_ directly, so that is a small step, though the field types still have to be checked where the feature gets used. Construction and the existing method signatures are untouched.

Three comments have to move with the code. The opening comment says headers() runs for every call, and it should add that a call for several days sends the one entity with each request. The comment on headers() promises that the next request sees a changed value, which now holds for the next call and not for the next request inside a running one. The remark about the one-argument overload should point to the private method that now holds the teacher's template.

A test should bind a mock server to the RestTemplate, or put a stub in its place, and pin down a few things: two dates give two requests in order with the expected queries; a repeated date gives one; a session changed while the first request is being answered does not reach the second but does reach the next call; a failure on the second day surfaces as an exception. The class variant needs the same checks plus classId in every query. The single-day methods deserve one check each that query and headers are what they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teacher's timetable data with GET requests over a RestTemplate. setHeader fills a
  * header map. For every call, headers() turns only its "session" and "user" entries into an
- * HttpEntity without a body, so those two must be set beforehand. Date and class id are given as
+ * HttpEntity without a body, so those two must be set beforehand. A call for several days sends
+ * that one entity with each of its requests. Date and class id are given as
  * URI template variables, which RestTemplate expands from a map into the query string.
  */
 package cc.cybenia.edu.zksc.http;
@@ -13,6 +14,9 @@
 import cc.cybenia.edu.zksc.entity.TeacherSchedule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -54,7 +58,8 @@
 
     /**
      * This is rebuilt for each call, so a value changed through setHeader is picked up by the next
-     * request.
+     * call. A call for several days builds it once, so all its requests carry the same session and
+     * user.
      */
     private HttpEntity<Object> headers() {
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -72,22 +77,62 @@
     //教师某天的课表
     @Override
     public ResponseEntity<TeacherSchedule> getDaySchedule2(String date) {
+        return requestDay(date, headers());
+    }
+
+    //教师多天的课表
+    /**
+     * Asks for each date in turn and returns the answers under their dates, in the order given. A
+     * date that is listed twice is asked for once. The first request that fails ends the call with
+     * its exception, so a returned map always covers every date.
+     */
+    public Map<String, ResponseEntity<TeacherSchedule>> getDaySchedules(List<String> dates) {
+        HttpEntity<Object> requestEntity = headers();
+        Map<String, ResponseEntity<TeacherSchedule>> schedules = new LinkedHashMap<String, ResponseEntity<TeacherSchedule>>();
+        for (String date : dates) {
+            if (!schedules.containsKey(date)) {
+                schedules.put(date, requestDay(date, requestEntity));
+            }
+        }
+        return schedules;
+    }
+
+    private ResponseEntity<TeacherSchedule> requestDay(String date, HttpEntity<Object> requestEntity) {
         // The map fills {date} in the URL template, and RestTemplate encodes the value during
         // expansion, so the caller passes the date as plain text.
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("date", date);
-        return restTemplate.exchange(rootUrl.concat("/zksc/front/syllabus/getDaySchedule2.htm?date={date}"), HttpMethod.GET, headers(), TeacherSchedule.class, urlVariables);
+        return restTemplate.exchange(rootUrl.concat("/zksc/front/syllabus/getDaySchedule2.htm?date={date}"), HttpMethod.GET, requestEntity, TeacherSchedule.class, urlVariables);
     }
 
     //班级某天的课表
     @Override
     public ResponseEntity<TeacherSchedule> getDaySchedule2(String date, int classId) {
-        // This is the same endpoint as the one-argument overload with classId added. The int is
-        // boxed here and written as text when the template is expanded.
+        return requestClassDay(date, classId, headers());
+    }
+
+    //班级多天的课表
+    /**
+     * Does the same as the overload without a class id, but for the timetable of one class.
+     */
+    public Map<String, ResponseEntity<TeacherSchedule>> getDaySchedules(List<String> dates, int classId) {
+        HttpEntity<Object> requestEntity = headers();
+        Map<String, ResponseEntity<TeacherSchedule>> schedules = new LinkedHashMap<String, ResponseEntity<TeacherSchedule>>();
+        for (String date : dates) {
+            if (!schedules.containsKey(date)) {
+                schedules.put(date, requestClassDay(date, classId, requestEntity));
+            }
+        }
+        return schedules;
+    }
+
+    private ResponseEntity<TeacherSchedule> requestClassDay(String date, int classId, HttpEntity<Object> requestEntity) {
+        // This is the same endpoint as in requestDay with classId added. The int is boxed here and
+        // written as text when the template is expanded.
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("date", date);
         urlVariables.put("classId", classId);
-        return restTemplate.exchange(rootUrl.concat("/zksc/front/syllabus/getDaySchedule2.htm?date={date}&classId={classId}"), HttpMethod.GET, headers(), TeacherSchedule.class, urlVariables);
+        return restTemplate.exchange(rootUrl.concat("/zksc/front/syllabus/getDaySchedule2.htm?date={date}&classId={classId}"), HttpMethod.GET, requestEntity, TeacherSchedule.class, urlVariables);
     }
 
     //教师任教课程
